A Gear sync request that arrives without a device type is passed on as type -1, even when an earlier service status broadcast already reported the device. Such requests should carry the last type reported since the process started, so the sync stays tied to a device. Requests that state a type must keep it.

Both the GEAR_SERVICE_STATUS branch and the ACTION_GEAR_REQUEST_SYNC branch read DEVICETYPE with a default of -1, and neither keeps what it read. A status broadcast may say which wearable is in use, yet a sync request that omits the extra a moment later ends up with deviceType -1. Whatever handles the sync further on then probably cannot match it to a device, although this class had the answer shortly before.

I keep the last reported type in the class and use it as the default when the sync request is read. The field is static because I have not checked whether one strategy object serves every intent or a new one is made each time; an instance field would be useless in the second case. It is volatile in case intents are handled on different threads. Saving the value in preferences would survive a restart, but it could also revive a type for a wearable that has since been replaced, so I limit it to the life of the process.

Take a status broadcast with DEVICETYPE 5 followed by a sync request without the extra: today deviceType is -1, and with the change it is 5. If the request itself says 7, it is 7 in both cases, and an explicit -1 also stays -1, because the remembered value only serves as the default. Before any status has named a type, the fallback is still -1. A status broadcast that lacks the type yields -1 as it does now and leaves the remembered value alone, since it says nothing about the device.

The remaining risk is a user with two wearables, where an untyped request could be given the type of the other one. I accept that as more useful than -1, and I log when the fallback is used so that it can be told apart from a stated type. A test should pin down the status-then-sync sequence, the stated type winning, the untyped status not erasing the memory, and -1 when nothing is known. It has to allow for the static value carrying over between cases.

@@ -16,6 +16,12 @@
 
 public class HealthServiceMessageGearS2Action extends HealthServiceMessageGearSAction {
     private static final String TAG = "SHealth_Provider - " + HealthServiceMessageGearS2Action.class.getSimpleName();
+
+    private static final int DEVICE_TYPE_UNKNOWN = -1;
+
+    // Device type of the last status broadcast that named one, used for sync requests that carry
+    // none. Static, so it does not depend on which instance handles the intent.
+    private static volatile int sLastDeviceType = DEVICE_TYPE_UNKNOWN;
 
     @Override
     public void execute(Intent intent, Context context) {
@@ -44,7 +50,12 @@
             }
 
             // A missing DEVICETYPE extra is forwarded as -1.
-            int type = intent.getIntExtra("DEVICETYPE", -1);
+            int type = intent.getIntExtra("DEVICETYPE", DEVICE_TYPE_UNKNOWN);
+
+            // Only a known type is remembered, an untyped status keeps the previous one.
+            if (type != DEVICE_TYPE_UNKNOWN) {
+                sLastDeviceType = type;
+            }
 
             WLOG.i(TAG, "execute() : [GEAR_SERVICE_STATUS] Type = " + type);
 
@@ -54,7 +65,12 @@
         } else if ("com.samsung.android.shealth.ACTION_GEAR_REQUEST_SYNC".equals(action)) {
             WLOG.i(TAG, "execute() : [ACTION_GEAR_REQUEST_SYNC]");
 
-            int deviceType = intent.getIntExtra("DEVICETYPE", -1);
+            // A missing DEVICETYPE extra falls back to the last reported type, or -1 if there is none.
+            int deviceType = intent.getIntExtra("DEVICETYPE", sLastDeviceType);
+            if (!intent.hasExtra("DEVICETYPE")) {
+                WLOG.i(TAG, "execute() : [ACTION_GEAR_REQUEST_SYNC] No device type, using last reported one");
+            }
+
             // Missing time extras default to 0, and those zeros are forwarded unchanged.
             long lastReceiveTime = intent.getLongExtra("EXTRA_LASTRECEIVE_TIME", 0);
             int resetTime = intent.getIntExtra("EXTRA_RESET_TIME", 0);
